The global control map needs to open fitted to the day's work, but this data class only hands back raw cars, work areas and transport lines. Any screen that wants to zoom to everything, or to a single area or line, has to walk the nested point lists itself. It also has to remember that cars flagged as having no GPS device carry no usable position. I want the data to report the lat/lng extent of the whole day's map, and of each area and line, so the camera can be fitted reliably. Cars without GPS must not stretch the view.

Today this bean exposes the day's map only as raw lists. getCar, getInstances and getLines return what the server sent. A Car carries a Point plus two int flags, status and noGps. An Instance is a named polygon given as a List of Point. A Line is a coloured polyline, also a List of Point. None of these types knows anything about the space it covers. The view model takes car, instances and lines out of the response one by one, so whatever fits the camera to the work has to be written there, by hand, against three different shapes.

That is awkward, and it is easy to get wrong in one specific way. The Car class comment says that noGps 1 means the car has no GPS device. Such a car still has a point field, which is probably absent or left at its zero default. If a caller folds every car's point into a box, one car without GPS can drag the box down to 0,0, which is nowhere near the project. The knowledge of which cars have a position belongs with the Car class, next to the comment that defines the flag, and not in each screen.

So the feature is an extent computation that lives with the data. I want a small box type that grows point by point. It starts empty and records the minimum and maximum latitude and longitude. It can also report a centre. GlobalControlData then gets a method that folds in every located car, every area's polygon and every line's polyline. Instance and Line each get their own method, so a screen can zoom onto one work area or one transport line with the same type.

I considered returning a Point for the centre and a pair of Points for the corners, reusing the existing type. But Point has no constructor or setters, only private fields filled by deserialisation. A dedicated box also has to say that it is empty, which a pair of Points cannot express without a sentinel. A separate nested class with an explicit empty state is clearer. It sits inside the same top-level class, so it may read Point's private lat and lng directly, which keeps Point unchanged for the deserialiser and for every existing caller.

Car gets a hasGps check that is true only when noGps is not 1 and a point is present. I test against 1 rather than against 0 because the comment defines only the value 1. Any other value keeps its present meaning of "has a device". The null point check covers a car whose point never arrived. The whole-map extent uses this check to skip cars. Callers may use it too, but nothing about getNoGps or getPoint changes.

Nulls need care at every level. The top-level lists may be null when a field is missing from the response; the view model already treats data?.car and the others as nullable. Elements inside the lists may be null, and so may the points lists of an area or a line, and individual points in those lists. The include methods on the box ignore a null Point and a null List. The outer loops skip null cars, areas and lines. When nothing has a position, the result is an empty box rather than an exception. isEmpty is how a caller finds out, before asking for corners or a centre.

When the box is empty, its corner fields hold their zero defaults and the centre is 0,0. Neither is meaningful. I document that isEmpty must be checked first instead of throwing from the getters. Throwing would force try/catch into Kotlin code that only wants to skip the camera move when there is nothing to show.

The first included point sets all four edges at once. Every later point widens them with Math.min and Math.max. This avoids seeding with infinities, which would leak into getters if a caller forgot isEmpty. I do not handle boxes that cross the antimeridian. A project's cars and work areas sit within one region. A naive min/max box is what a map camera's fit-to-bounds expects in that case anyway.

An example with values makes the behaviour concrete. Take one car with noGps 0 at 30.0, 120.0 and a second car with noGps 1 whose point is 0, 0. Add one area with points 30.2, 120.1 and 30.1, 120.3, and one line with a single point 29.9, 120.2. Under the present code there is no answer at all: the caller must loop, and a careless loop yields a box from 0 to 30.2 in latitude and 0 to 120.3 in longitude. The new whole-map method skips the second car. It gives minLat 29.9, maxLat 30.2, minLng 120.0 and maxLng 120.3, with a centre at 30.05, 120.15. The same area on its own gives 30.1 to 30.2 and 120.1 to 120.3.

A second example covers a day with no work. Take car as null, instances as an empty list, and one line whose points list is null. The whole-map box reports isEmpty true, the line's own box is empty too, and nothing throws.

The box implements Serializable like every other nested type here. GlobalControlData is passed around as Serializable, and a computed box may travel with it to another screen. The new methods are all computed, not stored. The fields that the server fills stay exactly as they are, so nothing about parsing the response changes. Nothing is added to Statistics, which describes tickets and not geography. The class comment gains one sentence saying that the map's extent can be asked for.

A test should pin down several things. Cars with noGps 1 and cars with a null point are excluded. Null lists, null elements and null points are tolerated. An input with no positions gives an empty box. A single point gives a box whose four edges all equal that point. The worked example above gives 29.9, 30.2, 120.0 and 120.3 with a centre of 30.05, 120.15. Another test should check that the per-area and per-line boxes ignore cars entirely.

@@ -6,7 +6,8 @@
 /**
  * The global control map of one day (tao/geo-area/plan-map): the project's cars, its work areas
  * (instances; isStart marks areas where work has started) and its transport lines. Statistics
- * is the day's ticket count (tao/ticket/today-statistics).
+ * is the day's ticket count (tao/ticket/today-statistics). Bounds is the lat/lng extent of the
+ * map, of one area or of one line, so that the map camera can be fitted to it.
  */
 public class GlobalControlData implements Serializable {
 
@@ -24,6 +25,37 @@
 
     public List<Line> getLines() {
         return lines;
+    }
+
+    /**
+     * The smallest box holding every located car, every work area and every line of the day.
+     * Cars without a GPS device or without a point are left out; the box is empty when nothing
+     * has a position.
+     */
+    public Bounds getBounds() {
+        Bounds bounds = new Bounds();
+        if (car != null) {
+            for (Car c : car) {
+                if (c != null && c.hasGps()) {
+                    bounds.include(c.getPoint());
+                }
+            }
+        }
+        if (instances != null) {
+            for (Instance instance : instances) {
+                if (instance != null) {
+                    bounds.include(instance.getPoints());
+                }
+            }
+        }
+        if (lines != null) {
+            for (Line line : lines) {
+                if (line != null) {
+                    bounds.include(line.getPoints());
+                }
+            }
+        }
+        return bounds;
     }
 
     public static class Point implements Serializable {
@@ -66,6 +98,11 @@
         public int getNoGps() {
             return noGps;
         }
+
+        /** true when the car has a GPS device and a point to show. */
+        public boolean hasGps() {
+            return noGps != 1 && point != null;
+        }
     }
 
     public static class Instance implements Serializable {
@@ -81,6 +118,13 @@
             return isStart;
         }
 
+        /** the box around this area's points; empty when it has none. */
+        public Bounds getBounds() {
+            Bounds bounds = new Bounds();
+            bounds.include(points);
+            return bounds;
+        }
+
         public List<Point> getPoints() {
             return points;
         }
@@ -94,8 +138,80 @@
             return color;
         }
 
+        /** the box around this line's points; empty when it has none. */
+        public Bounds getBounds() {
+            Bounds bounds = new Bounds();
+            bounds.include(points);
+            return bounds;
+        }
+
         public List<Point> getPoints() {
             return points;
+        }
+    }
+
+    /**
+     * A lat/lng box grown point by point. It is empty until the first point is included; check
+     * isEmpty before reading the edges or the centre, which are 0 while it is empty.
+     */
+    public static class Bounds implements Serializable {
+        private boolean empty = true;
+        private double minLat;
+        private double minLng;
+        private double maxLat;
+        private double maxLng;
+
+        private void include(Point p) {
+            if (p == null) {
+                return;
+            }
+            if (empty) {
+                minLat = maxLat = p.lat;
+                minLng = maxLng = p.lng;
+                empty = false;
+                return;
+            }
+            minLat = Math.min(minLat, p.lat);
+            maxLat = Math.max(maxLat, p.lat);
+            minLng = Math.min(minLng, p.lng);
+            maxLng = Math.max(maxLng, p.lng);
+        }
+
+        private void include(List<Point> points) {
+            if (points == null) {
+                return;
+            }
+            for (Point p : points) {
+                include(p);
+            }
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public double getMinLat() {
+            return minLat;
+        }
+
+        public double getMinLng() {
+            return minLng;
+        }
+
+        public double getMaxLat() {
+            return maxLat;
+        }
+
+        public double getMaxLng() {
+            return maxLng;
+        }
+
+        public double getCenterLat() {
+            return (minLat + maxLat) / 2;
+        }
+
+        public double getCenterLng() {
+            return (minLng + maxLng) / 2;
         }
     }
 
